When an Icon cannot be turned into a Drawable, renderIcon composes nothing at all, so the icon's slot collapses to zero size. Any row or button that holds the icon shifts and changes width depending on whether the image loaded, and it shifts again if a later recomposition manages to load it. A missing icon should still take up the same square as a loaded one, drawing nothing, so the layout stays the same either way. Icons that load must look and behave exactly as they do today.

renderIcon starts its restart group and reads the Context from ContextLocals.CONTEXT. It remembers the result of icon.loadDrawable(context) and reloads only when the icon or the context changes. If it has a Drawable, it passes it to renderDrawable with flags of 48. renderDrawable puts the image in a box sized by SizeModifiers.size(EmptyModifier.INSTANCE, Tokens.ICON_SIZE). That square of Tokens.ICON_SIZE is the only place the icon gets any dimensions.

The weak spot is the branch where loadDrawable returns null. The comment there says nothing is drawn. The code ends the restart group straight away, installs an IconDrawLambda with variant 0 and returns. Nothing else is composed inside the group, so the parent layout gets no child where the icon would be, and the space collapses. A caller that puts the icon next to text or inside a fixed row gets a different layout when the image is missing. ContentLambda calls renderIcon with the icon of a RemoteAction, so an action whose icon fails to resolve probably lays out narrower than its siblings. That is a gap in this class's own job of placing an icon of a known size.

I want the null branch to compose an empty box of the same size before it ends the group. The size modifier is currently built inline in renderDrawable. I will move it into a small private static helper, iconBoxModifier, that returns SizeModifiers.size(EmptyModifier.INSTANCE, Tokens.ICON_SIZE). renderDrawable then uses that helper for its sizedModifier, and a new private method renderPlaceholder uses it for BoxLayouts.box(iconBoxModifier(), composer, 0). Both paths then share one definition of the icon square. If someone later changes the token or adds padding, the placeholder cannot drift away from the real icon.

One alternative is to pass a blank Drawable through renderDrawable, so that the null case looks like a normal load. That would build a DrawableLambda, remember it and start renderDrawable's restart group, and its replay callback would hold on to a dummy drawable. That is a lot of machinery for something that draws nothing. Another alternative is to give renderIcon a caller-supplied fallback Drawable. But the replay path runs through IconDrawLambda, which calls renderIcon with only the icon, the composer and the flags. A fallback would have no place to ride along on recomposition unless that callback type changed as well. A plain sized box needs no extra state, so the replay callbacks stay exactly as they are.

renderPlaceholder gets no restart group of its own. It reads no state and remembers nothing, and it is always composed from inside renderIcon's group. Any recomposition of the icon therefore re-runs it as part of renderIcon. Without its own group it also needs no onChange callback, so I do not have to invent a new callback type. BoxLayouts.box is already called in exactly this form, with a modifier, the composer and 0, so the call shape is known to work. The one thing I am assuming is that Images.image returns the same kind of modifier that box accepts. Since it takes a UiModifier and its result goes straight into box, that is probably so, and a UiModifier from SizeModifiers.size should be accepted just as well.

The early-return structure of the null branch stays as it is: end the group, install the variant 0 IconDrawLambda if the composer handed back a slot, then return. The only difference is that renderPlaceholder(composer) runs first, inside the group. The comment above the branch says nothing is drawn, which becomes misleading, so I will reword it to say that an empty box of the icon size takes the icon's place and that the group still ends early with the variant 0 callback. The header comment at the top of the class describes what the two methods do, so it gets a sentence about the placeholder too.

Here are two inputs. First, an Icon whose loadDrawable returns a Drawable, with i = 48 as ContentLambda passes it. Today dirty is 2 | 48 = 50 when the icon is unchanged, 50 & 19 = 18, so shouldExecute gets false as its second argument. That composition flag is unchanged by this work. When the body does run, the drawable goes to renderDrawable with 48, and renderDrawable builds the same size modifier through the helper instead of inline. The result is identical. Second, an Icon whose loadDrawable returns null on a first composition. Today the group holds no children and the slot has no size. With the change, the group holds one box of Tokens.ICON_SIZE that draws nothing, then ends with the same variant 0 callback.

There is an edge case when an icon flips between loading and failing across recompositions, for example when the icon instance or the context changes. One pass composes renderDrawable's restart group and the next composes the placeholder box, or the other way round. Both are ordinary groups at the same position inside renderIcon's group, so the composer replaces one with the other. The size is the same on both sides, so the parent does not need to shift anything. The remembered loaded value sits before either branch and is untouched, so reload behaviour is the same as now.

Nothing public changes. renderDrawable and renderIcon keep their signatures, INSTANCE stays, and the IconRecomposeLambda and IconDrawLambda constructions keep their arguments and variants. The calls from ContentLambda compile and behave as before for icons that load. The only difference a caller would notice is that a failed icon now occupies the icon square.

A test should compose renderIcon with an Icon whose loadDrawable returns null and assert that the measured size equals Tokens.ICON_SIZE in both directions where it previously measured zero. It should also check that the restart group still ends with a variant 0 callback. A second case should compose an icon that loads and confirm that the measured size is still Tokens.ICON_SIZE and the drawable is drawn, so the shared helper has not changed the normal path. A third, if the harness allows it, should swap the context so that the load goes from failing to succeeding and confirm that the layout bounds do not move.

@@ -1,7 +1,9 @@
 /*
  * Draws an android Icon in a composition: renderIcon loads the icon's Drawable through the current
  * Context, remembers it, and passes it to renderDrawable, which draws it in a box of
- * Tokens.ICON_SIZE. Each method wraps its work in a restart group. When the composer returns a
+ * Tokens.ICON_SIZE. When the icon cannot be loaded, renderIcon composes an empty box of the same
+ * size in its place, so the surrounding layout does not shift between a loaded and a missing
+ * icon. Each method wraps its work in a restart group. When the composer returns a
  * slot at the end, the method stores a callback in that slot that calls it again with the same
  * icon and flags.
  */
@@ -28,6 +30,12 @@
 public final class IconRenderer {
     public static final IconRenderer INSTANCE = new IconRenderer();
 
+    // Both the drawn icon and the placeholder for a missing icon use this modifier, so a missing
+    // icon takes up exactly the square a loaded one would.
+    private static UiModifier iconBoxModifier() {
+        return SizeModifiers.size(EmptyModifier.INSTANCE, Tokens.ICON_SIZE);
+    }
+
     public final void renderDrawable(Drawable icon, UiComposer composer, int i) {
         composer.startRestartGroup(257732500);
         // dirty is 4 when the icon instance changed and 2 otherwise, ORed with the caller's flags.
@@ -35,7 +43,7 @@
         // second argument to shouldExecute is false.
         int dirty = (composer.changedInstance(icon) ? 4 : 2) | i;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            UiModifier sizedModifier = SizeModifiers.size(EmptyModifier.INSTANCE, Tokens.ICON_SIZE);
+            UiModifier sizedModifier = iconBoxModifier();
             boolean invalid = composer.changedInstance(icon);
             Object drawCallback = composer.rememberedValue();
             // The draw callback is rebuilt only when a different Drawable instance arrives, or on
@@ -74,10 +82,12 @@
                 composer.updateRememberedValue(loaded);
             }
             Drawable drawable = (Drawable) loaded;
-            // Icon.loadDrawable returns null when it cannot load the image; in that case nothing
-            // is drawn, and the group ends early with a variant 0 callback so a later
-            // recomposition tries again.
+            // Icon.loadDrawable returns null when it cannot load the image; in that case an empty
+            // box of the icon size takes the icon's place so the layout keeps its shape, and the
+            // group still ends early with a variant 0 callback so a later recomposition tries
+            // again.
             if (drawable == null) {
+                renderPlaceholder(composer);
                 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     iconDrawLambda = new IconDrawLambda(this, icon, i, 0);
@@ -98,4 +108,11 @@
         iconDrawLambda = new IconDrawLambda(this, icon, i, 1);
         endRestartGroup.onChange = iconDrawLambda;
     }
+
+    // Reserves the icon's square without drawing anything. It remembers no value and needs no
+    // restart group of its own: it is only composed inside renderIcon's group, whose replay
+    // callback composes it again together with the next attempt to load the icon.
+    private void renderPlaceholder(UiComposer composer) {
+        BoxLayouts.box(iconBoxModifier(), composer, 0);
+    }
 }
